A shop search can only ever return the first page. The request always asks for page 1, and a caller can only choose how many results that page holds. When the total count in the reply is larger than the limit, the remaining matches cannot be reached.

Callers should be able to ask for a later page of the same search, through the job bundle or the static search. The answer should say which page it is and whether more pages remain. A stopped or failed result should still name the page that was asked for, so it can be retried. Existing first-page calls must behave exactly as they do now.

At present the search always sends the parameter pair "page" and "1", built from a string literal beside the one for pageSize. The bundle has no key for a page, runJob has nothing to read one from, and the static search has no parameter for it. The class comment says so openly: the first page of results, as many as the limit asks. The Response already reads totalItems out of searchResults, so a caller can learn that, say, 45 items match. With a limit of 20 it has no way to fetch items 21 to 45, short of raising the limit and downloading everything again.

The cause is plain. The page number is hard-coded at the one spot where the query parameters are assembled, and nothing upstream can carry any other value there. The fix threads a page number from the bundle through runJob into search, and uses it in place of the literal.

Compatibility comes first. The three-argument createBundle is used from several fragments and tests. The six-argument search is called directly by the releases job. Both keep their signatures and now delegate to new overloads that take a trailing page argument, always with the first page. A public FIRST_PAGE constant of 1 gives that default a name. runJob also uses it as the fallback when a bundle lacks the new EXTRA_PAGE key, the same way 20 is the fallback for the limit. The parameters are sorted with FIRST_KEY_COMPARATOR, so the URL a first-page call produces is unchanged: "page" still sorts between "oauth_consumer_key" and "pageSize", and its value is still "1".

I could let search accept any integer and pass it straight through. A page of 0 or a negative page is almost certainly a caller bug, though, and it would otherwise become a round trip to the server with an unknown outcome. So a small checkPage helper throws IllegalArgumentException for anything below FIRST_PAGE. Both createBundle and search call it, and search calls it before it builds any parameter or makes any request. When the bad page comes through createBundle, the caller gets the exception immediately at the call site. When it comes from a hand-built bundle, the exception is raised inside runJob, so it probably reaches onJobError like any other job failure and turns into FAILURE_UNKNOWN. That matches how the file already treats a non-ok status.

The Response needs to know which page it answers. Otherwise a caller that holds only the Response cannot tell where it stands. The XML shape documented on the class holds only the status, totalItems and the searchResult entries, and I do not want to assume the server echoes paging fields back. So mPage and mPageSize are plain fields with no Simple annotations. The serializer only binds annotated members, so they are ignored when reading. search sets them from its own page and limit after the status check, just before it returns. A Response read some other way keeps mPage at the first page and mPageSize at 0, and the new field comment says so.

The useful derived fact is whether another page exists, which hasMoreResults answers. When totalItems is present and positive, the answer is whether page times pageSize is still below the total. The product is taken as a long, so a large page number cannot overflow into a negative value. When totalItems is absent, the existing annotation leaves mTotalItemCount at 0. A total of 0 cannot be told apart from "no total given", so in that case the fallback is that a page that came back full probably has a successor. An empty page never has more after it, and neither does a Response whose page size is 0. The list is also counted defensively, in case the parser ever leaves mSearchResults null for an absent element.

Here are two examples with the values above. Today, createBundle(TRACK, "tide", 20) produces page=1&pageSize=20, and there is nothing further to ask for. After the change, the same call produces exactly the same query. If the reply has totalItems 45 and 20 entries, getPage gives 1, getPageSize gives 20 and hasMoreResults is true, because 20 is below 45. Asking with page 3 produces page=3&pageSize=20. If that reply holds 5 entries, hasMoreResults is false, because 3 times 20 is 60 and that is not below 45.

The Result also has to carry the page. A STOPPED or FAILURE_UNKNOWN Result has a null response, so without its own field it would lose track of which page was being fetched. A list fragment that loads more results as the user scrolls needs exactly that to retry. The two private constructors therefore take the page as a second argument and store it in a new final field, which a getPage getter exposes. The SUCCESS constructor still stores the response and the other one still stores null, so the existing rule that only SUCCESS carries a response holds.

In runJob the page is read from the bundle next to the type, passed into search, and handed to whichever Result is built. The existing comment about the stop token stays true. The whole search still finishes before the token is consulted, and only the page number now travels alongside the type.

onJobError already reads the type from args a second time so the failed Result names what was searched. It now reads the page the same way, with the same first-page default. The comment there is extended to mention the page.

Several comments become false and need mending. The header comment says createBundle packs the type, query and limit, and that Result pairs the requested type with a response or code. The class comment says "the first page". The search comment shows page=1 in its URL template. The comment on the shared keys mentions only the default limit. The one inside createBundle mentions only the default limit of 20. Each is reworded to cover the page as well, without touching the rest of what it says.

Nothing about the request protocol changes beyond the value of a parameter the server already receives. The parameter names, the sorting, the country and shop handling and the status check all stay as they are, and so does the IllegalStateException with the full reply in its message.

A test should check several things. First, createBundle with three arguments stores page 1 and yields a Result whose getPage is 1. Second, createBundle with page 2 makes the request carry page=2, and the Response reports page 2 and the given page size. Third, hasMoreResults follows the totalItems arithmetic at the boundary: with page size 20 and a total of 40, page 2 has no more results, while a total of 41 does. Fourth, it falls back to the full-page rule when totalItems is absent. Fifth, createBundle with page 0 throws IllegalArgumentException. Finally, the existing error test should still see FAILURE_UNKNOWN, now with page 1 on the Result.

@@ -1,11 +1,11 @@
 /*
- * Runs a catalogue search as a background job: createBundle packs the type, query and limit, and
- * runJob unpacks them and hands them to the static search. search builds a sorted query string,
- * performs a GET and reads the XML reply into a Response. A reply whose status is not ok becomes
- * an IllegalStateException thrown out of search and runJob, and onJobError turns a job error into
- * a FAILURE_UNKNOWN Result. search is static and takes its collaborators as parameters, so it
- * needs no job instance. Result pairs the requested type with either a SUCCESS response or a code
- * without one.
+ * Runs a catalogue search as a background job: createBundle packs the type, query, limit and page,
+ * and runJob unpacks them and hands them to the static search. search builds a sorted query string,
+ * performs a GET and reads the XML reply into a Response, which remembers the page and page size
+ * it was asked for. A reply whose status is not ok becomes an IllegalStateException thrown out of
+ * search and runJob, and onJobError turns a job error into a FAILURE_UNKNOWN Result. search is
+ * static and takes its collaborators as parameters, so it needs no job instance. Result pairs the
+ * requested type and page with either a SUCCESS response or a code without one.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -41,7 +41,8 @@
 
 /**
  * Searches the shop's catalogue for tracks, releases or artists whose titles or names match a
- * query: the first page of results, as many as the limit asks.
+ * query: one page of results, as many as the limit asks, which is the first page unless a later
+ * one is asked for. The Response tells whether further pages remain.
  */
 public class SDISearchShopJob extends JDHDaggerBackgroundJob<SDISearchShopJob.Result> {
 
@@ -52,12 +53,18 @@
     private static final String SEARCH_URL = SCMServerConfig.DEFAULT_API_URL + "/search";
 
     /**
-     * createBundle and runJob share these keys; if a key differs between them, runJob reads null
-     * or the default limit instead.
+     * createBundle and runJob share these keys; if a key differs between them, runJob reads null,
+     * the default limit or the first page instead.
      */
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_QUERY = "extra_query";
     private static final String EXTRA_LIMIT = "extra_limit";
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Pages are numbered from 1; this is also the page asked for when none is given.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * runJob reads these injected fields, so they must be injected before it runs, while search
@@ -77,28 +84,60 @@
     }
 
     /**
+     * Asks for the first page.
+     *
      * @param limit The most results wanted.
      */
     public static Bundle createBundle(final SDISearchResult.SearchResultType type, final String query, final int limit) {
-        // Every extra is always written, so runJob's default limit of 20 applies only to bundles
-        // built some other way.
+        return createBundle(type, query, limit, FIRST_PAGE);
+    }
+
+    /**
+     * @param limit The most results wanted on the page, which is also the page size.
+     * @param page  The page to fetch, counted from {@link #FIRST_PAGE}.
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}.
+     */
+    public static Bundle createBundle(final SDISearchResult.SearchResultType type, final String query, final int limit, final int page) {
+        checkPage(page);
+        // Every extra is always written, so runJob's defaults of 20 results and the first page
+        // apply only to bundles built some other way.
         final Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_TYPE, type);
         bundle.putString(EXTRA_QUERY, query);
         bundle.putInt(EXTRA_LIMIT, limit);
+        bundle.putInt(EXTRA_PAGE, page);
         return bundle;
     }
 
-    /**
-     * GET {api}/search?q=..&type=track|release|artist&page=1&pageSize=limit (+ the consumer key,
-     * the country and the shop), answered by a {@link Response}.
+    private static void checkPage(final int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+    }
+
+    /**
+     * Fetches the first page; see the overload that takes a page.
      */
     public static Response search(final Serializer serializer, final SCMServerUtil.OauthConsumer consumer, final SDIApplicationModel model,
                                   final SDISearchResult.SearchResultType type, final String query, final int limit) throws Exception {
+        return search(serializer, consumer, model, type, query, limit, FIRST_PAGE);
+    }
+
+    /**
+     * GET {api}/search?q=..&type=track|release|artist&page=page&pageSize=limit (+ the consumer key,
+     * the country and the shop), answered by a {@link Response} that remembers the page and the
+     * page size it was asked for.
+     *
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}, before any request.
+     */
+    public static Response search(final Serializer serializer, final SCMServerUtil.OauthConsumer consumer, final SDIApplicationModel model,
+                                  final SDISearchResult.SearchResultType type, final String query, final int limit,
+                                  final int page) throws Exception {
+        checkPage(page);
         final List<JSATuple<String, String>> params = new ArrayList<JSATuple<String, String>>();
         // A null consumer sends an empty key rather than failing here.
         params.add(new JSATuple<String, String>("oauth_consumer_key", consumer != null ? consumer.getKey() : ""));
-        params.add(new JSATuple<String, String>("page", "1"));
+        params.add(new JSATuple<String, String>("page", Integer.toString(page)));
         params.add(new JSATuple<String, String>("pageSize", Integer.toString(limit)));
         // A null query is sent as an empty q parameter.
         params.add(new JSATuple<String, String>("q", query != null ? query : ""));
@@ -127,28 +166,33 @@
         if (!"ok".equalsIgnoreCase(response.mStatus)) {
             throw new IllegalStateException("search failed: " + xml);
         }
+        response.mPage = page;
+        response.mPageSize = limit;
         return response;
     }
 
     @Override
     public Result runJob(final Bundle args, final JSAStoppableProcess stopToken) throws Exception {
         final SDISearchResult.SearchResultType type = (SDISearchResult.SearchResultType) args.getSerializable(EXTRA_TYPE);
+        final int page = args.getInt(EXTRA_PAGE, FIRST_PAGE);
         // The whole search runs before the stop token is consulted, so stopping cannot cut a
         // request short; it only discards a finished response.
-        final Response response = search(mSerializer, mConsumer, mModel, type, args.getString(EXTRA_QUERY), args.getInt(EXTRA_LIMIT, 20));
+        final Response response = search(mSerializer, mConsumer, mModel, type, args.getString(EXTRA_QUERY), args.getInt(EXTRA_LIMIT, 20),
+                page);
         // A null token means the job is treated as never stopped.
         if (stopToken != null && stopToken.isStopped()) {
-            return new Result(type, ResultCode.STOPPED);
-        }
-        return new Result(type, response);
+            return new Result(type, page, ResultCode.STOPPED);
+        }
+        return new Result(type, page, response);
     }
 
     @Override
     public Result onJobError(final Bundle args, final Exception exception, final JSAStoppableProcess stopToken) {
         JSALogUtil.logError("error searching the shop", exception);
-        // The type is read again from args so that the failed Result still names what was
-        // searched; it is null if the bundle lacked it.
-        return new Result((SDISearchResult.SearchResultType) args.getSerializable(EXTRA_TYPE), ResultCode.FAILURE_UNKNOWN);
+        // The type and page are read again from args so that the failed Result still names what
+        // was searched; the type is null and the page is the first if the bundle lacked them.
+        return new Result((SDISearchResult.SearchResultType) args.getSerializable(EXTRA_TYPE), args.getInt(EXTRA_PAGE, FIRST_PAGE),
+                ResultCode.FAILURE_UNKNOWN);
     }
 
     /**
@@ -176,6 +220,13 @@
         List<SDIRawXmlSearchResult> mSearchResults = new ArrayList<SDIRawXmlSearchResult>();
 
         /**
+         * Not read from the XML: search sets these from the page and limit it asked for, so a
+         * response read some other way keeps the first page and a page size of 0.
+         */
+        int mPage = FIRST_PAGE;
+        int mPageSize;
+
+        /**
          * @return The number of results in all (not just those answered).
          */
         public int getTotalItemCount() {
@@ -185,10 +236,42 @@
         public List<SDIRawXmlSearchResult> getSearchResults() {
             return mSearchResults;
         }
+
+        /**
+         * @return The page this response answers, counted from {@link #FIRST_PAGE}.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * @return The page size asked for, which is the limit given to search.
+         */
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Whether a later page may hold further results. With a total count, this is true while
+         * the pages up to this one cover fewer items than the total; without one (totalItems
+         * absent, so 0), it is true only when this page came back full. An empty page never has
+         * more after it.
+         */
+        public boolean hasMoreResults() {
+            final int count = mSearchResults != null ? mSearchResults.size() : 0;
+            if (count == 0 || mPageSize <= 0) {
+                return false;
+            }
+            if (mTotalItemCount > 0) {
+                return (long) mPage * mPageSize < mTotalItemCount;
+            }
+            return count >= mPageSize;
+        }
     }
 
     /**
      * Search outcome. A SUCCESS code comes with a response, and any other code has a null response.
+     * Every Result names the page asked for, so a stopped or failed page can be asked for again.
      * Both constructors are private.
      */
     public static final class Result {
@@ -199,9 +282,11 @@
     	private final SDISearchShopJob.ResultCode resultCode;
     	private final SDISearchResult.SearchResultType searchResultType;
     	private final SDISearchShopJob.Response response;
-
-    	private Result(SDISearchResult.SearchResultType searchResultType, SDISearchShopJob.Response response) {
+    	private final int page;
+
+    	private Result(SDISearchResult.SearchResultType searchResultType, int page, SDISearchShopJob.Response response) {
     		this.searchResultType = searchResultType;
+    		this.page = page;
     		this.resultCode = SDISearchShopJob.ResultCode.SUCCESS;
     		this.response = response;
     	}
@@ -209,8 +294,9 @@
     	/**
     	 * Response is always null here, whatever code is given.
     	 */
-    	private Result(SDISearchResult.SearchResultType searchResultType, SDISearchShopJob.ResultCode resultCode) {
+    	private Result(SDISearchResult.SearchResultType searchResultType, int page, SDISearchShopJob.ResultCode resultCode) {
     		this.searchResultType = searchResultType;
+    		this.page = page;
     		this.resultCode = resultCode;
     		response = null;
     	}
@@ -226,6 +312,13 @@
     	public SDISearchResult.SearchResultType getSearchResultType() {
     		return searchResultType;
     	}
+
+    	/**
+    	 * @return The page that was asked for, whatever the outcome.
+    	 */
+    	public int getPage() {
+    		return page;
+    	}
     }
 
     /**
